On Android O and later, tapping the upgrade button without permission to install unknown apps sends the user to the system settings page for that permission. When they come back after granting it, nothing happens: the upgrade dialog is still open and they have to tap the upgrade button a second time before the download begins. Many users won't realise the first tap only fetched a permission.

Returning from that settings page with the permission granted should continue the pending upgrade on its own and close the dialog. If the permission is still missing, the dialog should stay open as it does now.

Today both confirm handlers, downloadUpdate and downloadUpdateOnConfirm, check for Android O and `canRequestPackageInstalls()`. If the check fails, they build an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the app's package, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivityForResult(intent, 200)`, then return with the dialog still open. The fragment never overrides `onActivityResult`, so the request code 200 is never read. Nothing remembers which upgrade was being confirmed, and the trip to settings has no follow-up.

Take an entity with a non-empty `getUpdUrl()` and a `getFileSize()` of 512, on a device that lacks the permission. Now: the first tap opens settings, the user grants the permission and comes back, and the dialog is still waiting. Only a second tap calls `ApkDownloader` with 524288 and closes the dialog. After the change: the first tap remembers the entity and dialog and opens settings. On return, the fragment sees request 200, finds the permission granted, and runs the same download path. That path downloads with 524288, runs `AppCleaner` and closes the dialog, with no second tap.

The `FLAG_ACTIVITY_NEW_TASK` flag has to go. An activity launched for a result into a new task makes the framework deliver a cancelled result to the caller straight away, before the user has touched the settings page. With the flag kept, the new result handler would run at once, find the permission still missing, drop the remembered upgrade, and do nothing. The flag adds nothing here, because the fragment launches from an activity context anyway. Without it, the result arrives when the user actually comes back.

For the result itself, I check `canRequestPackageInstalls()` again rather than trusting `resultCode`. The unknown-sources settings screen does not reliably report `RESULT_OK` when the toggle is switched on, so the permission check is the only dependable signal. The check stays behind the `Build.VERSION_CODES.O` guard, as in the existing code, since the method does not exist on older releases. On those releases the request is never made anyway.

Both handlers repeat the same four lines to build and launch the intent. Now they also need to remember the entity and dialog, so I move that into one private helper that stores them and launches with a named request code in place of the bare 200. Each handler then calls the helper and returns exactly as before. Everything else in the two methods stays the same: the empty-URL case, the download size, the cleaner call, the close. The value of the request code stays 200, so nothing else that might match on it changes.

When the result arrives, the handler copies the remembered entity and dialog into locals and clears the fields before doing anything else. A denied permission therefore leaves nothing behind. The user can tap confirm again, and that simply remembers the upgrade again and reopens settings. If permission is granted, I call downloadUpdate with the remembered pair. Its own check now passes, so it goes straight to the download and closes the dialog. Reusing it keeps a single place that decides how a download starts. It makes no difference which of the two dialogs started the request, since both handlers do the same steps.

Some edge cases. A result with any other request code, or one that arrives with nothing pending, is ignored after calling super, so other results pass through as before. If the fragment is recreated while the user is in settings, the remembered fields are lost. The result then finds nothing pending and the user falls back to today's behaviour of tapping again, which is acceptable. The fragment only receives the result if the hosting activity forwards it through super.onActivityResult. SettingActivity probably does, but that still has to be checked.

A test should cover three cases. With permission granted and request code 200, the download starts once with fileSize times 1024 and the dialog is closed. With the permission still denied, no download happens and the dialog stays open. A result with a different request code leaves a pending upgrade untouched. A further test should confirm that the launched intent carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -71,6 +71,18 @@
      * stop delivering results once the fragment is destroyed.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Request code for the unknown-app-sources settings page opened before an upgrade download.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 200;
+
+    /**
+     * The upgrade and dialog that were waiting for install permission; the download continues from
+     * onActivityResult once the permission is granted. Both are cleared when the result arrives.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private BaseDialog pendingDialog;
 
     /**
      * Supplies the login token that is checked before the address screen opens.
@@ -209,19 +221,18 @@
 
     /**
      * An empty URL just closes the dialog. On Android O and later without permission to install
-     * unknown apps, it opens that system settings page with request code 200 and returns, leaving
-     * the dialog open for another confirm. Otherwise it starts the download with fileSize times
-     * 1024 (512 becomes 524288), runs AppCleaner and closes the dialog.
+     * unknown apps, it remembers the upgrade, opens that system settings page with request code
+     * 200 and returns, leaving the dialog open; when the user comes back with the permission
+     * granted the download continues by itself, otherwise the dialog waits for another confirm.
+     * Otherwise it starts the download with fileSize times 1024 (512 becomes 524288), runs
+     * AppCleaner and closes the dialog.
      */
     final void downloadUpdate(UpgradeEntity entity, BaseDialog dialog) {
 
         if (!entity.getUpdUrl().isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     !getContext().getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
+                requestInstallPermission(entity, dialog);
                 return;
             } else {
                 ApkDownloader.getInstance().download(getActivity(), entity.getFileSize() * 1024, entity.getUpdUrl());
@@ -240,10 +251,7 @@
         if (!entity.getUpdUrl().isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     !getContext().getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
+                requestInstallPermission(entity, dialog);
                 return;
             } else {
                 ApkDownloader.getInstance().download(getActivity(), entity.getFileSize() * 1024, entity.getUpdUrl());
@@ -253,6 +261,35 @@
         dialog.close();
     }
 
+    /**
+     * Remembers the upgrade and opens the unknown-app-sources settings page. The intent is started
+     * in the current task so that its result arrives only when the user comes back.
+     */
+    private void requestInstallPermission(UpgradeEntity entity, BaseDialog dialog) {
+        pendingUpgrade = entity;
+        pendingDialog = dialog;
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingUpgrade == null) {
+            return;
+        }
+        UpgradeEntity entity = pendingUpgrade;
+        BaseDialog dialog = pendingDialog;
+        pendingUpgrade = null;
+        pendingDialog = null;
+        // The settings page does not report the toggle through resultCode, so check the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getContext().getPackageManager().canRequestPackageInstalls()) {
+            downloadUpdate(entity, dialog);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
